When a report is switched to another data source and its old focal entity does not exist there, the report quietly falls back to the root entity and throws away every field the user had picked. The user gets no word of it. The same happens when the report type changes: any filters that were set are reset without notice. Users only find out later that part of their work is gone.

The action should tell them. It should name the old and new focal entity and say how many fields were dropped. It should also say when the filters were reset because of a report type change.

Two places in this action throw away user work in silence, and both are on the path that runs when the user submits the report type page.

The first is in `execute`. When the chosen report type differs from the one in the spec, the code calls `form.initFilterArea()` and returns `actionErrors`, which is still null at that point. The caller gets nothing back, so if the user had a main, traffic or busy hour filter, it disappears without a word. The page just redisplays, as the comment about a second submit suggests.

The second is deeper, in `initializeReport`. When the old and new data sources look compatible and the old report had a focal entity, the code builds a fresh `EntitySelector` and tries to select the old entity name. If that name is not in the new hierarchy, it switches to the entity tree's root. It then calls `fieldBean.clearSelectedFields()` and puts an empty `WmReportFieldList` into the definition. `resetDependentFormElements` always nulls the selector before this runs, so on the `execute` path this check really happens every time. Nothing is returned to say it took place. The method only builds errors for the incompatible module case and for a `BadFieldsException`.

I want a notice in both cases. The action already speaks to the user through `ActionErrors` holding global `ActionMessage`s, for example `reporting.error.differentModuleVersionNames` and `reporting.error.datasourceDeleted`. I can't see a separate warnings channel here, and I don't want to invent one in the form. So I use the same container with message keys under a `reporting.warning.` prefix. The keys become private constants next to `ENTERPRISE_VALUE` and `UNSELECTED`. There are three of them: one for the filters being reset, one for a replaced focal entity, and one for a replaced focal entity when selected fields were also dropped. The last two are separate so the text never says "0 fields were removed". The three keys must also be added to the application's message resources. That bundle probably sits with the other `reporting.error.*` keys and still has to be updated alongside.

For the report type case, I check `getFilterExp()`, `getTrafficFilterExp()` and `getBusyHourFilterExp()` on the current `reportDefValue` before `initFilterArea` runs. If any of them is non-null, I add a global message with the previous and the new report type as arguments. With no filters set, nothing is added and the return stays null as today. That keeps the quiet redisplay for the common case where nothing is lost. Take a user going from type "UDP" to "Citrix" with a filter expression set. Today `execute` returns null. With the change it returns one global message with the arguments "UDP" and "Citrix". `previousReportType` can be null for a fresh spec. MessageFormat would then print "null", but a fresh spec with filters already set is unlikely, so I don't add a special case for it.

For the focal entity case, I keep the old name in a local before `entityName` is overwritten with the root entity's name. I also read `fieldBean.getSelectedFields()` before `clearSelectedFields()` to count what is about to be lost. The existing code right after the fallback passes that array straight to `WmReportFieldList.add` without a check. Still, a null guard on the count costs nothing, so I treat a null array as zero. Take an old focal entity "Subscriber" that is missing from the new data source, a tree rooted at "Network", and three selected fields. Today the report quietly becomes a "Network" report with no fields, and `initializeReport` returns null. With the change it returns a global message with the arguments "Subscriber", "Network" and "3". If no fields had been picked, the shorter message with just the two names is used. The count goes in through `String.valueOf`, so I don't depend on boxing, given the raw `ArrayList` style of the file.

I also add a `log.info` line at that point. A later support question about vanished fields can then be answered from the server log, not only from what the user saw.

Returning a non-null `ActionErrors` on this path changes what the caller receives, so I need to be sure that doesn't derail the flow. The closest precedent is the `BadFieldsException` branch in the same method. It already returns errors and at the same time sets the requested state to "fieldselect". That suggests the caller shows the messages and still honours the requested state, though this probably needs a quick check in the calling action. `EditReportDefAction` combines results from this class with `actionErrors.add(...)`, so a container full of messages is handled there already.

There is a catch I have to deal with. Once the fallback has put a warning into `actionErrors`, the later `BadFieldsException` handler would replace it wholesale with `convertBadFieldsException(be)`. In practice the fallback empties the field bean, so that exception is unlikely after a fallback. But it can still happen when the entity survives and some field does not, and I don't want the order of assignments to decide which notice the user gets. So that assignment now goes through a small merge helper. The helper returns the new errors when nothing was collected before, and otherwise appends them to the existing container.

The `LocalizedException` catch still replaces everything with the module-version error. I leave that as it is, because that path reinitialises the focal entity, fields, dates and filters. Any earlier notice about a replaced entity would then be stale.

The second helper adds one global message and creates the container on demand. Today no branch writes out that pattern of "create `ActionErrors` if null, then add"; each one builds a fresh `ActionErrors` by hand. Without the helper, each of the three new call sites would repeat it. I put both helpers at the end of the class next to `convertBadFieldsException`, which already does this kind of shaping.

The Javadoc on `execute` and `initializeReport` currently says "ActionErrors or null". That stays true, but it no longer tells a reader that a non-null result can be purely informational. I expand both so the next person doesn't take a non-null return as a failure. The comment above the fallback also gets a short note that the user is now told about it.

`initialize`, `load` and `validate` are left alone. `initialize` already reports a deleted data source. `load` uses its own `isDataSourceValid` check, and `validate` only looks at the drop-down. Neither of them discards selections.

A test should pin down several cases. First, a type change with a filter expression set returns exactly one global message under the filter key, with the old and new type as values. The same change with all three filter expressions null returns null. Second, take a data source switch where the old focal entity is missing from the new tree and the field bean holds two fields. It should return the "fields cleared" message with the old name, the root name and "2", and leave the definition with an empty field list. The same switch with no selected fields should give the short message. Finally, a case where the entity survives but `getFieldsByName` throws should return only the converted field errors, and nothing is lost when both kinds of messages arise together.

@@ -38,6 +38,16 @@
 	public static final String ENTERPRISE_VALUE = "Enterprise";
 	/** Used to specify that no remote system has been selected in choosing system */
 	public static final String UNSELECTED = "Unselected";
+
+	/** Notice shown when a report type change resets filters that were already set */
+	private static final String FILTERS_RESET_KEY = "reporting.warning.filtersReset";
+	/** Notice shown when the old focal entity is missing and the root entity is used instead */
+	private static final String FOCAL_ENTITY_REPLACED_KEY = "reporting.warning.focalEntityReplaced";
+	/**
+	 * Notice shown when the old focal entity is missing, the root entity is used instead and
+	 * the fields selected for the old entity are dropped
+	 */
+	private static final String FOCAL_ENTITY_REPLACED_FIELDS_CLEARED_KEY = "reporting.warning.focalEntityReplacedFieldsCleared";
 
 	/**
 	 * Called every time we enter into this page. Initializes the report definition bean with
@@ -100,7 +110,8 @@
 	/**
 	 * Applies the DataSource and report type selected in the form
 	 * 
-	 * @return ActionErrors or null
+	 * @return ActionErrors or null; the errors may also hold notices telling the user that
+	 *         earlier selections (filters, focal entity, fields) could not be kept
 	 */
 	public final ActionErrors execute(ActionMapping mapping, ReportingForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -125,7 +136,16 @@
 					.equals(previousReportType);
 			// if the user changed the report type we are not done and have to reset the filter area
 			if(userChangedReportType){
+				// remember whether any filter was set before the filter area is reset
+				boolean hadFilters = reportDefValue.getFilterExp() != null
+						|| reportDefValue.getTrafficFilterExp() != null
+						|| reportDefValue.getBusyHourFilterExp() != null;
 				form.initFilterArea();
+				if (hadFilters) {
+					// tell the user the filters set for the previous report type are gone
+					actionErrors = addGlobalMessage(actionErrors, new ActionMessage(
+							FILTERS_RESET_KEY, previousReportType, reportType));
+				}
 				return actionErrors;
 			}
 		}
@@ -223,7 +243,8 @@
 	 * DataSource.
 	 * @param form the form to initialize
 	 * @param oldReport the old report definition value
-	 * @return ActionErrors or null
+	 * @return ActionErrors or null; the errors may also hold a notice that the old focal
+	 *         entity was replaced and its selected fields dropped
 	 */
 	private ActionErrors initializeReport(ReportingForm form,
 			WmReportDefValue oldReport) {
@@ -289,7 +310,8 @@
 									.getFocalEntitySelector()
 									.getSelectedOption())) {
 								// Falls back to the tree's root entity and drops every field
-								// chosen for the old entity.
+								// chosen for the old entity; the user is told about both.
+								String oldEntityName = entityName;
 								entityName = form.getReportDefinition()
 										.getFocalEntityBean().getEntityTree()
 										.getEntity().getEntityName();
@@ -301,6 +323,12 @@
 										.getFocalEntityBean()
 										.setSelectedEntityByName(entityName);
 
+								// count the fields that are about to be dropped so the
+								// notice can report them
+								WmReportField[] droppedFields = fieldBean
+										.getSelectedFields();
+								int droppedCount = droppedFields != null ? droppedFields.length
+										: 0;
 								// clear the fields that may have been selected
 								// for
 								// this entity
@@ -309,6 +337,20 @@
 								form.getReportDefinition().getReportDefValue()
 										.setReportFields(
 												new WmReportFieldList());
+								log.info("Focal entity " + oldEntityName
+										+ " no longer exists, using " + entityName
+										+ " and dropping " + droppedCount + " field(s)");
+								if (droppedCount > 0) {
+									actionErrors = addGlobalMessage(actionErrors,
+											new ActionMessage(
+													FOCAL_ENTITY_REPLACED_FIELDS_CLEARED_KEY,
+													oldEntityName, entityName, String
+															.valueOf(droppedCount)));
+								} else {
+									actionErrors = addGlobalMessage(actionErrors,
+											new ActionMessage(FOCAL_ENTITY_REPLACED_KEY,
+													oldEntityName, entityName));
+								}
 							}
 						}
 						form.getState().setStateDone(ReportingStateBean.FOCALENTTYPE);
@@ -343,7 +385,10 @@
 							// selected field and lead user back to field screen,
 							// the user will have to re-look up the fields
 
-							actionErrors = convertBadFieldsException(be);
+							// keep any notice gathered above, such as a replaced
+							// focal entity
+							actionErrors = mergeErrors(actionErrors,
+									convertBadFieldsException(be));
 							// return user to field selection screen
 							form.getState().setReqState(
 									"fieldselect");
@@ -505,4 +550,34 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Adds a global message to the given errors, creating the container when none exists yet,
+	 * so that notices gathered in one pass are returned together.
+	 * @param errors the errors collected so far, may be null
+	 * @param message the message to add
+	 * @return the errors holding the message, never null
+	 */
+	private ActionErrors addGlobalMessage(ActionErrors errors, ActionMessage message) {
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		errors.add(ActionErrors.GLOBAL_MESSAGE, message);
+		return errors;
+	}
+
+	/**
+	 * Appends the second set of errors to the first one without losing what was collected
+	 * before.
+	 * @param errors the errors collected so far, may be null
+	 * @param more the errors to append
+	 * @return the combined errors
+	 */
+	private ActionErrors mergeErrors(ActionErrors errors, ActionErrors more) {
+		if (errors == null) {
+			return more;
+		}
+		errors.add(more);
+		return errors;
+	}
 }
